When the auto-pause info dialog layout is missing more than one of its required views, binding fails but names only the first missing one in lookup order. Anyone fixing the layout has to repair one id, run it again, and find the next. The error should name every missing required view at once, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` walks seven lookups inside the `missingId` block: btnOK, cardViewToast, imgInfo, imgInfo2, tvSubtitle, tvTitle and tvToast. Each one stores its resource id in `id` before the `findViewById` call. The first null result breaks out of the block. The tail then turns that single `id` into a resource name and throws "Missing required view with ID: " followed by that name. The existing comment already points out the gap: with imgInfo2 missing, nothing from tvSubtitle onward is ever checked. So if tvTitle is also gone, the exception only mentions imgInfo2. The tvTitle problem only shows up after imgInfo2 has been fixed.

One approach is to remove the labeled block and let every lookup run, collecting misses as it goes. That would mean rewriting and re-indenting all seven lookups, and the success path would need extra null bookkeeping before the constructor call. The success path is fine as it is. I would rather leave it alone and do the extra work only on the failure tail. That code runs only after a miss, and at that point `id` still identifies the first absent view. So the tail can start its message from `id` as before. It then walks the same seven ids in the same order and appends the resource name of each later view whose `findViewById` returns null, separated by ", ". Views before the first miss were already found, so they are skipped. The flag that marks "past the first miss" flips when the loop reaches `id`.

Two examples show the effect. If only imgInfo2 is absent, the current and the new code both throw "Missing required view with ID: " followed by imgInfo2's resource name and nothing else, because no later lookup returns null. This keeps existing expectations about the message intact. If imgInfo2 and tvTitle are both absent, the current code names only imgInfo2. The new code names imgInfo2's resource name, then ", ", then tvTitle's. If btnOK is the only one present, all six others are listed in lookup order.

There are a few edge cases. The tail only tests for null, so a later view that exists but has the wrong type is not reported. It would still surface as a ClassCastException from the normal lookup once the earlier views are fixed. That matches the existing split between missing-view errors and the root cast. The id list in the tail has to stay in the same order as the lookups above it, or the flag would skip the wrong entries. I keep it as a local array written next to the scan so the two are easy to compare. The header comment at the top says bind reports "the first missing one", which will no longer be true, so it needs to describe the full list instead. The comment on `int id` still holds, because `id` is still what the block leaves with.

A test should inflate a layout with one required view removed and assert that the message is unchanged. It should then remove two non-adjacent views, such as imgInfo2 and tvToast, and assert that both names appear in lookup order separated by a comma. A third case should remove the first lookup, btnOK, together with a later one, to check that the scan starts at the very first entry.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the dialog_auto_pause_info layout to typed fields. inflate builds the layout
  * and passes its root to bind, which looks up seven views in a fixed order. bind throws a
- * NullPointerException with the resource name of the first missing one; otherwise it builds the
- * binding around the ConstraintLayout root.
+ * NullPointerException with the resource names of all missing ones, comma-separated in lookup
+ * order; otherwise it builds the binding around the ConstraintLayout root.
  */
 package com.elrelin.edgelightingalert.binding;
 
@@ -140,9 +140,22 @@
       return new DialogAutoPauseInfoBinding((ConstraintLayout) rootView, btnOk, cardViewToast,
           imgInfo, imgInfo2, tvSubtitle, tvTitle, tvToast);
     }
-    // Only the first absent view in lookup order is named; with imgInfo2 missing, id stays at
-    // R.id.imgInfo2 and tvSubtitle onward are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookup above stops at the first absent view, which id still names. The views after it in
+    // lookup order are checked here as well, so with imgInfo2 and tvTitle missing both names are
+    // reported, separated by a comma. This list must keep the same order as the lookups above.
+    int[] lookupOrder = {R.id.btnOK, R.id.cardViewToast, R.id.imgInfo, R.id.imgInfo2,
+        R.id.tvSubtitle, R.id.tvTitle, R.id.tvToast};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int laterId : lookupOrder) {
+      if (pastFirst && rootView.findViewById(laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+      if (laterId == id) {
+        pastFirst = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
